If Android recreates the side clock preview while the user is choosing a colour, for example after a rotation or after the process is killed in the background, the screen starts its colour session over. The rollback colour is read again from the preferences. By then those may already hold the colour just picked from the dial grid, so Cancel and Back no longer return to the colour the user started with. The colour panel is also reset, and its toggle can fall out of step with what is on screen. Recreation should keep both the original colour and the panel state.

The activity runs a small session. When it opens, it reads the current text colour from BlockerPrefs and keeps it in savedColor. The user can then pick a dial or colour from the grid and look at the preview. If they leave with Cancel, or with Back while no clock has been applied, restoreColor(savedColor) rolls the preference back. The rollback only works if savedColor really is the colour from before the session began.

Today savedColor is set in one place, at the end of onCreate, from clockSettings.getTextColor(). That holds on a fresh start. But onCreate also runs when the system recreates the activity, after a rotation or any other configuration change, and when the process is killed in the background and the user returns. The item click listener on the grid probably writes the chosen colour into BlockerPrefs straight away, since that is how the preview and applyStyles pick it up. A recreation in the middle of the session therefore reads the colour the user has just tried and records it as the one to restore.

Here is a concrete case. The user opens the screen with opaque white, -1, saved, so savedColor becomes -1. They tap a red dial, and the preference probably now holds red. Then they rotate the phone. The new instance runs onCreate, reads red and stores it in savedColor. When they press Cancel, restoreColor writes red back, and the white they started with is gone for good. After the change, the old instance puts -1 into the instance state bundle before it is torn down. The new onCreate finds the key and keeps -1 as savedColor, so Cancel restores white, which is what a cancel promises.

The colour panel has a similar problem on a smaller scale. panelOpen is a field that starts at true, which means the panel counts as hidden. SideClockColor flips it on each tap together with the visibility of sideClockPanel. View visibility is not kept across recreation automatically. A recreated screen therefore starts with panelOpen true and the panel at whatever visibility the layout gives it. If the user had the panel open, it vanishes on rotation. If the layout ever shows the panel by default, the flag says hidden while it is actually showing, and the next tap sets it visible again with no effect on screen, so the user has to tap twice.

The natural tool for both is the instance state bundle. I override onSaveInstanceState to write savedColor and panelOpen under two private keys, and I read them in onCreate from the savedInstanceState it already receives. I considered storing the original colour in BlockerPrefs under a new key. I reject that because it would add a stored setting that outlives the screen and would need cleaning up on every exit path, and I do not want to change the saved preference format. The bundle is scoped to exactly this session, and Android hands it back after both configuration changes and process death, which are the two cases that matter.

I also considered making the field static, like instance, so it survives on its own. That fails after process death, and it would leak one session's colour into the next time the screen is opened from MainActivity. The bundle has neither problem.

One detail matters when reading the saved colour back. -1 is not a sentinel here. It is opaque white, a perfectly ordinary colour the user may have saved, and the field's own comment already says so. I therefore cannot use getInt with a default and compare against -1. I check containsKey first. Without the key, as on a fresh start or with a bundle from before this version was installed, the code falls back to the current preference exactly as it does today.

The end of onCreate also copies the colour into ApplyClockActivity.selectedDialIndex. Today that value and savedColor are the same number, but after the change they can differ on a recreation. I keep selectedDialIndex fed from the colour currently in BlockerPrefs. That is what the line gives it today in every case, including a recreation, and nothing in this task asks the apply screen to see something else. I read getTextColor once into a local variable and use it for both the fresh-start branch and selectedDialIndex, so the two cannot drift even if the preference changed in between.

For the panel, I move the show and hide logic into a small private method that sets the visibility and panelOpen together. SideClockColor then becomes a call that passes the opposite of panelOpen, and it behaves exactly as before. When panelOpen is true, the panel becomes VISIBLE and the flag becomes false, and the reverse on the next tap. The restore in onCreate uses the same method, which is why the helper is worth having: the flag and the view are set in one place and cannot disagree after a restore.

The panel restore sits right after applyStyles. By then sideClockPanel has been looked up, and its visibility is not touched again before the error status check. Apart from storing the preferences handle in BlockerPrefs.preferences, that check only changes errorPanel, okPanel and previewImage, so it does not interfere. On a fresh start there is no bundle, and the layout's own visibility is left alone, so first launches look exactly as they do now.

Nothing changes for callers. The public fields keep their names and types. SideClockColor, SideClockCanecl and SideClockApply keep their signatures, so the layout's onClick bindings still resolve. ButtonClickListener can still cast its target to CornerClockActivity, and ClockItemClickListener still reads CornerClockActivity.instance, which onCreate keeps setting. onBackPressed and SideClockCanecl still call restoreColor(savedColor). Only the value in savedColor after a recreation is different. onSaveInstanceState is declared public final, in line with the other overrides in the class. Widening the protected method from Activity is allowed.

The comments need to keep up. The class header currently says only that onCreate records the colour for cancel and back, so I mention that a recreation carries it over. The savedColor field comment says the value is captured at the end of onCreate, and that is now true only on a fresh start. The comment above the capture also says savedColor is copied into selectedDialIndex, and that stops being strictly true, so I reword all three.

A test should pin down several things. On a fresh start with white saved, savedColor is -1 and selectedDialIndex is -1. If the preference becomes red and the activity is recreated, savedColor stays -1 while selectedDialIndex becomes red, and SideClockCanecl then writes -1 back. Recreating with the panel shown leaves it VISIBLE with panelOpen false, and one more tap hides it. A bundle without the keys behaves like a fresh start.

@@ -2,7 +2,9 @@
  * Previews the side clock, lets the user recolour it from a dial grid, and hands off to the apply
  * screen. onCreate wires up the two digital clocks, the date labels and a ClockGridAdapter. It
  * then records the text colour saved in BlockerPrefs so that cancel and back can restore it if the
- * user leaves without applying. A battery receiver is registered in onCreate and unregistered in
+ * user leaves without applying; when the activity is recreated, that colour and the colour panel
+ * state are carried over through the instance state. A battery receiver is registered in onCreate
+ * and unregistered in
  * onDestroy, and applyStyles reapplies colour and font from BlockerPrefs. The static instance
  * field holds the most recently created activity.
  */
@@ -61,14 +63,22 @@
     public BlockerPrefs clockSettings;
     public boolean panelVisible = true;
     /**
-     * Text colour captured at the end of onCreate; -1 is opaque white and is the value only until
-     * then.
+     * Text colour to roll back to on cancel and back. On a fresh start it is captured at the end
+     * of onCreate; when the activity is recreated it is carried over from the saved state instead,
+     * so a colour picked before the recreation is not mistaken for the original. -1 is opaque
+     * white and is the value only until onCreate has finished.
      */
     public int savedColor = -1;
     /**
-     * True while the colour panel is hidden, so the first tap of SideClockColor shows it.
+     * True while the colour panel is hidden, so the first tap of SideClockColor shows it. Kept
+     * across recreation together with the panel's visibility.
      */
     public boolean panelOpen = true;
+    /**
+     * Keys under which savedColor and panelOpen are kept in the instance state bundle.
+     */
+    private static final String STATE_SAVED_COLOR = "side_clock_saved_color";
+    private static final String STATE_PANEL_HIDDEN = "side_clock_panel_hidden";
     public FontHelper fontHelper;
     public static CornerClockActivity instance;
 
@@ -86,13 +96,16 @@
 
     public void SideClockColor(View v) {
         // Each tap flips both the panel visibility and the flag.
-        if (panelOpen) {
-            sideClockPanel.setVisibility(View.VISIBLE);
-            panelOpen = false;
-        } else {
-            sideClockPanel.setVisibility(View.GONE);
-            panelOpen = true;
-        }
+        setPanelHidden(!panelOpen);
+    }
+
+    /**
+     * Shows or hides the colour panel and keeps panelOpen in step with it, so the toggle and the
+     * state restored in onCreate cannot disagree.
+     */
+    private void setPanelHidden(boolean hidden) {
+        sideClockPanel.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        panelOpen = hidden;
     }
 
     public void SideClockCanecl(View v) {
@@ -112,6 +125,15 @@
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(LocaleContextWrapper.wrap(context));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rollback colour and the panel state when the system recreates the activity,
+        // for example after a rotation or after the process is killed in the background.
+        outState.putInt(STATE_SAVED_COLOR, savedColor);
+        outState.putBoolean(STATE_PANEL_HIDDEN, panelOpen);
     }
 
     @Override
@@ -176,6 +198,12 @@
         // those fields directly.
         applyStyles();
 
+        // After a recreation the colour panel comes back as the user left it; on a fresh start
+        // the layout's own visibility is left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_HIDDEN)) {
+            setPanelHidden(savedInstanceState.getBoolean(STATE_PANEL_HIDDEN));
+        }
+
 
 
         // An errorstatus of 0 shows the normal panel and preview; any other value shows the error
@@ -196,10 +224,20 @@
         // right after it is registered.
         registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
 
-        // The colour is captured last, after applyStyles, so savedColor is what back and cancel
-        // restore; it is also copied into ApplyClockActivity.selectedDialIndex.
-        savedColor = clockSettings.getTextColor();
-        ApplyClockActivity.selectedDialIndex = savedColor;
+        // The colour is captured last, after applyStyles. On a fresh start savedColor is the
+        // colour in BlockerPrefs now; after a recreation the colour from before the recreation is
+        // kept, because the preference may already hold a colour picked from the grid. Either way
+        // back and cancel restore savedColor. ApplyClockActivity.selectedDialIndex still gets the
+        // colour currently in BlockerPrefs.
+        final int currentColor = clockSettings.getTextColor();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_COLOR)) {
+            // -1 is a real colour (opaque white), so only the presence of the key tells a
+            // carried-over value from a missing one.
+            savedColor = savedInstanceState.getInt(STATE_SAVED_COLOR);
+        } else {
+            savedColor = currentColor;
+        }
+        ApplyClockActivity.selectedDialIndex = currentColor;
     }
 
     /**
